When a large icon is requested for a flowgraph node, only the large icon folder is searched. If a node's artwork exists only in the small size, the lookup returns nothing, even though a usable icon ships in the bundle. A large compartment request likewise drops to the generic category icon when a small icon for that very category exists.

Large requests should fall back to the small artwork: after all large candidates for ordinary nodes, and ahead of the generic category icon for compartments. Large icons found today must still win, and small requests must behave exactly as now.

The lookup has two halves. getNodeImagePaths writes down candidate paths in priority order, and getNodeImagePath walks that list and returns the first path for which the bundle has an entry. If nothing matches, it returns null and leaves the caller to cope. The order of the list is therefore the whole policy, and any change in which icon a node gets belongs in the way the list is built rather than in the walk.

The large flag is consulted once, at the top of getNodeImagePaths, where it picks icons/nodes/obj64/ or icons/nodes/obj16/ as the prefix. Everything after that is built under the chosen prefix, with CATEGORY as the only exception. So a large request never mentions obj16 at all. If the artwork for a node was only drawn at the small size, the large lookup cannot find it, and the result is null although a perfectly recognisable picture is in the bundle.

This matters to a real caller. AFMToolBehaviorProvider asks for the same node twice, once with false and once with true, and keeps the second answer as the large image id of a creation tool. The other calls I know of pass false. So the gap probably surfaces as a tool with a small icon and no large one. How the palette treats a missing large id still has to be checked, but handing it an existing icon is the better answer either way.

Take a function node named KMEANS, with function name KMEANS, whose only icon is in the small functions folder, and suppose obj64 has neither a file for the name nor one for the model class. Under the present lines a large request produces candidates such as icons/nodes/obj64/functions/kmeans plus each extension, then the name and class candidates under the same prefix. None exists, so the caller gets null. With the new lines the list continues with icons/nodes/obj16/functions/kmeans plus each extension, and that path is returned.

Compartments fail in a different way. For a large compartment named Data the list starts with icons/nodes/obj64/categories/data and is followed immediately by CATEGORY, which is icons/category.gif. That generic file is presumably always present, so the search stops there. Simply appending small candidates at the very end of the list would never help a compartment, because CATEGORY would already have answered. The small category candidates have to go in front of it.

Putting them there is also right on its merits. CATEGORY has no size variant and lies outside both size folders, so preferring it does not give the caller a large picture. Between a small icon that says which category this is and a generic icon of no particular size, the specific one is more useful. The new order for Data is therefore obj64/categories/data, obj16/categories/data, then icons/category.gif, each of the first two expanded by extension.

For everything that is not a category there is a genuine choice of order. I could try each name in both sizes before moving to the next name, so that a small function icon beats a large class icon. I decide against it, because it would alter answers that callers get today: a node that now resolves to a large class icon would suddenly get a small picture. Running through the complete large folder first and only then the small one confines the difference to requests that find nothing now.

The simplest alternative is for getNodeImagePath to call itself with false when the large pass comes back empty. That covers the function node but not the compartment, since the large pass for a compartment normally succeeds with the generic icon. It would also split the ordering policy across two methods. I prefer to keep the whole priority order in the candidate list, where a reader can see it in one place.

So I express each size as the folders to search, in order. NODE_FOLDERS_LARGE holds obj64 followed by obj16, and NODE_FOLDERS_SMALL holds only obj16. getNodeImagePaths chooses one of the two arrays, loops over it for the category candidates, adds CATEGORY once, and loops over it again for the rest. The fallback is then a property of the data, and no branch on the flag is needed beyond the first choice.

The second loop needs a body that can run once per folder. The code from the function icons down to the model class name already works purely from node, path and result, so it becomes a method of its own, addNodeImagePathsInFolder, with those three as parameters. Its body can stay as it is, apart from the return at the end and the comment on the class name. Keeping the parameter name path means the existing calls read exactly as before.

Small requests must not move. NODE_FOLDERS_SMALL has a single entry, so both loops run once with the prefix that is used now, and the sequence comes out identical: category candidates, CATEGORY, then the rest. I deliberately do not add the reverse fallback from small to large. An obj64 picture in a spot meant for a small icon would probably overflow it, which is worse than the null that callers already have to handle.

Null handling is otherwise the same. A compartment without a name still skips the category candidates because the guard stays around the loop, and it still gets CATEGORY in the list. The later node name fallback dereferences the name as it does today, and I leave that requirement alone. A null result also remains possible when neither folder has anything, so the comment in getNodeImagePath should say that all searched folders were tried, not suggest that the null is gone.

The cost is a few more bundle lookups on large requests that miss. The list for such a request is about twice as long, but the walk stops at the first hit, so a node with a large icon pays nothing beyond building a few extra strings. The initial capacity of 8 is only a hint and can stay. The remaining comments that describe the order need care, because specific before generic now holds within one folder and not across the whole list.

A test should pin the order more than the individual files. For a large request I would check that an existing large icon wins even when a more specific small one exists, that a node with only small artwork gets its obj16 path, and that a compartment with only a small category icon gets that one instead of icons/category.gif. For a small request I would check that no obj64 path is ever returned, and that a node without any artwork still yields null.

@@ -1,10 +1,11 @@
 /*
  * Maps flowgraph nodes and SQL data types to icon paths inside the resources bundle. For a node,
- * getNodeImagePaths builds an ordered list of candidate paths, from the most specific to the most
- * generic. Each name is expanded by addNodeImagePaths into one candidate per extension in
+ * getNodeImagePaths builds an ordered list of candidate paths, within one size folder from the most
+ * specific to the most generic. A large request lists the large folder first and then falls back
+ * to the small one. Each name is expanded by addNodeImagePaths into one candidate per extension in
  * Constants.IMAGE_ID_FILE_EXTENSIONS. getNodeImagePath then returns the first candidate the bundle
  * actually contains. Data types go through a fixed switch to one of the DATATYPES_ constants, and
- * the other constants are bundle-relative paths that callers load directly.
+ * the other public constants are bundle-relative paths that callers load directly.
  */
 package com.sap.ndb.studio.flowgraph.resources;
 
@@ -68,6 +69,21 @@
 	
 	// node icons
 	public static final String CATEGORY = "icons/category.gif"; //$NON-NLS-1$
+	/**
+	 * Folders searched for a large node icon, in priority order. The small folder comes last, so
+	 * that a node whose artwork exists only in the small size still gets an icon.
+	 */
+	private static final String[] NODE_FOLDERS_LARGE = {
+		"icons/nodes/obj64/", //$NON-NLS-1$
+		"icons/nodes/obj16/" //$NON-NLS-1$
+	};
+	/**
+	 * Folders searched for a small node icon. There is no fallback to the large folder, because a
+	 * large image does not fit where a small one is expected.
+	 */
+	private static final String[] NODE_FOLDERS_SMALL = {
+		"icons/nodes/obj16/" //$NON-NLS-1$
+	};
 	/**
 	 * Provisioning editor icons, used as fixed paths rather than being probed through the node
 	 * candidate lookup.
@@ -141,9 +157,14 @@
 	
 	/**
 	 * Finds the bundle by the plugin id and tests the candidates in list order. The first path
-	 * with at least one matching entry wins, so an earlier, more specific icon shadows every
-	 * later, generic one. For example, a small compartment named "Data" first tries
-	 * icons/nodes/obj16/categories/data with each extension and only then icons/category.gif.
+	 * with at least one matching entry wins, so within one size folder an earlier, more specific
+	 * icon shadows every later, generic one. For example, a small compartment named "Data" first
+	 * tries icons/nodes/obj16/categories/data with each extension and only then
+	 * icons/category.gif.
+	 * 
+	 * A large request may return a path to a small icon. This happens only when the large folder
+	 * has no candidate for the node, or no category icon for a compartment. A small request never
+	 * returns a large icon.
 	 */
 	public static String getNodeImagePath(Node node, boolean large) {
 		Bundle bundle = Platform.getBundle(FlowgraphResourcesPlugin.PLUGIN_ID);
@@ -154,33 +175,51 @@
 			if (FileLocator.findEntries(bundle, new Path(imagePath)).length != 0)
 				return imagePath;
 		}
-		// Reached when no candidate exists in the bundle, so callers must handle a null path.
+		// Reached when none of the searched folders has a candidate, for a large request neither
+		// the large nor the small one, so callers must still handle a null path.
 		return null;
 	}
 	
 	/**
-	 * Builds the candidates in priority order: category images for compartments, function, script
-	 * or sink images by node kind, then the node name, and last the model class name.
+	 * Builds the candidates in priority order: category images for compartments first, then all
+	 * remaining candidates of the node, one size folder after the other.
 	 */
 	private static List<String> getNodeImagePaths(Node node, boolean large) {
 		// The capacity of 8 is only a sizing hint; the list grows when more candidates are added.
 		List<String> result = new ArrayList<String>(8);
-		// The large flag picks the obj64 folder instead of obj16, and every candidate below,
-		// except CATEGORY, is built under this prefix.
-		String path = large ? "icons/nodes/obj64/" : "icons/nodes/obj16/"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The large flag picks the folders to search, and every candidate below, except CATEGORY,
+		// is built under one of these prefixes.
+		String[] folders = large ? NODE_FOLDERS_LARGE : NODE_FOLDERS_SMALL;
 		if(node instanceof ContainerNode){
 			ContainerNode container = (ContainerNode) node;
 			// Only compartments get category candidates; other containers go straight to the name
 			// and class fallbacks.
 			if (FlowgraphTemplate.isCompartment(container)){
-				// get the category specific image
-				if(node.getName() != null)
-					addNodeImagePaths(path, "categories", node.getName().toLowerCase(), result); //$NON-NLS-1$
+				// get the category specific image; all folders are tried before the default image,
+				// which has no size variant and would otherwise hide a small specific icon
+				if(node.getName() != null) {
+					for (String folder : folders)
+						addNodeImagePaths(folder, "categories", node.getName().toLowerCase(), result); //$NON-NLS-1$
+				}
 				// get the default category image 
 				result.add(CATEGORY);
 			}
 		}
 		
+		// Each folder is listed completely before the next one, so any icon of the requested size,
+		// even a generic one, wins over an icon of the fallback size.
+		for (String folder : folders)
+			addNodeImagePathsInFolder(node, folder, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Appends the candidates of a single size folder, from the most specific to the most generic:
+	 * function, script or sink images by node kind, then the node name, and last the model class
+	 * name. The path is the folder prefix, including the trailing slash.
+	 */
+	private static void addNodeImagePathsInFolder(Node node, String path, List<String> result) {
 		// Function icons live under functions/ and are named by the lowercased function name.
 		if(node instanceof FunctionNode){
 			if(node.getName() != null)
@@ -218,11 +257,9 @@
 		// Lowercased node name fallback. Here the name is dereferenced directly, so the node is
 		// required to have a non-null name.
 		addNodeImagePaths(path, null, node.getName().toLowerCase(), result);
-		// Last resort is the model class name from eClass(), used without lowercasing, so the icon
-		// file name must match its case exactly.
+		// Last resort in this folder is the model class name from eClass(), used without
+		// lowercasing, so the icon file name must match its case exactly.
 		addNodeImagePaths(path, null, node.eClass().getName(), result);
-			
-		return result;
 	}
 	
 	/**
